When a card is still incomplete, the page only says that it is incomplete and that the user should keep playing. It should also say how many chips are still missing, with the number standing out in the text. The figure has to stay correct when a universal chip is used and the card is still not full, so users can judge how many more they need.

For a card with one to four chips, the page puts a fixed sentence in cityName_tv: the card is not complete yet, keep playing to get the other chips. The sentence is the same for one chip as for four, although the list that gives the answer has just been checked in the condition above it. Right beside it the page offers the universal-chip button, and how many chips are missing is exactly what someone deciding whether to spend one wants to know.

The text is also set only when the page is first filled. After a universal chip is accepted, the success path switches layout once the list reaches five and otherwise does nothing to the text. That is harmless while the sentence is generic, but it would become wrong as soon as the sentence carries a number. So the wording has to come from one method used in both places: on entry, and in a new else branch after a chip has been added. The branch runs once the new chip is counted, because the check above it already reads the larger size, and it doesn't wait for the fly-in animation, just as the switch to the complete layout doesn't.

For the emphasis I reuse getSpannableStringBuilder instead of writing a second span builder. It styles the characters from index 3 for the length of the tag, so the sentence must open with exactly three characters before the number. "还缺少" fits that, and the old statement that the card is incomplete follows after the number, so nothing users read today is lost. Changing the helper to take an offset would also work, but it is public, and a suitable prefix makes that unnecessary. The grey colour and the text size of 14 move into the shared method unchanged.

Take a card with three chips. Today it shows "卡片还不完整" and the line about playing on; with the change it shows "还缺少2块碎片，卡片还不完整" and the same second line, with the span from 3 to 4 covering just the "2". If a universal chip is then accepted, the list holds four, the check for five fails and today the text stays as it was; now it reads "还缺少1块碎片". One more chip makes five, and changeEyeUI takes over as it does now.

The number can only run from 4 down to 1: the entry branch is limited to one to four chips, and the else branch is reached only below five. It is therefore always a single digit, though the span length still follows the string. A test should pin down the text for one and for four chips, the step from two missing to one after a chip is used, and that five chips never show the missing-chips sentence. Callers open the page by class name with a bundle, and neither of those changes.

@@ -127,9 +127,7 @@
             // A list of 1 to 4 chips takes the incomplete branch. For example, 3 chips show the
             // universal-chip button, while 5 chips, or a null or empty list, go to changeEyeUI.
             if(!ListUtils.isEmpty(chipList) && chipList.size()<5){
-                cityName_tv.setTextColor(getResources().getColor(R.color.c999999));
-                cityName_tv.setText("卡片还不完整\n继续闯关，获得其他碎片！");
-                cityName_tv.setTextSize(14);
+                showMissingChips(cardbBean);
                 secret_tv.setText("使用万能碎片");
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) secret_tv.getLayoutParams();
                 // Pushes the button 50dp down in this layout only. EyeCity sets the margins back
@@ -396,6 +394,10 @@
                             // layout while the animation still runs.
                             if(card.getChipList().size() >= 5){
                                 changeEyeUI(card);
+                            }else{
+                                // Still incomplete, so the number of missing chips in the hint
+                                // has to go down by the chip just added.
+                                showMissingChips(card);
                             }
                             // The field is changed, not the parameter, so chipDialog reads the new
                             // count next time. For example, "2" becomes "1".
@@ -626,6 +628,20 @@
             eyeDialog.dismiss();
         }
     }
+
+    /**
+     * 显示还缺少的碎片数量
+     */
+    private void showMissingChips(CardEntity card) {
+        // Only called for a card with one to four chips, so the number is always between 4 and 1.
+        // For example, a card with 3 chips shows that 2 are missing.
+        String missing = (5 - card.getChipList().size()) + "";
+        cityName_tv.setTextColor(getResources().getColor(R.color.c999999));
+        cityName_tv.setTextSize(14);
+        // The number follows a three-character prefix, as getSpannableStringBuilder expects.
+        cityName_tv.setText(getSpannableStringBuilder("还缺少" + missing + "块碎片，卡片还不完整\n继续闯关，获得其他碎片！", missing));
+    }
+
     @NonNull
     public SpannableStringBuilder getSpannableStringBuilder(String str,String tag){
         // Spans start at index 3 and run for tag.length() characters, so str must have a
